The list of nearby Wi-Fi networks on the home screen should keep up with what the user does outside it. Today, granting location from system settings and coming back leaves the list empty, and switching the device's location setting does not start a fresh scan. Meanwhile the scan stays registered while the app is in the background, and a user who refused location is asked again whenever the screen is rebuilt.

Scan only while the screen is showing, pick up a grant on return, start over when the location setting changes, and don't repeat a question already refused.

The whole scanning decision is taken in onViewCreated today: validatePermission(true) asks for fine location if it is missing, and initWifiScanner runs only if the permission is already there. The one other chance is onRequestPermissionsResult, which covers an answer given in the dialog. Nothing looks again after that, so a permission that arrives by any other route goes unnoticed for as long as the view lives.

The end of the scan has the matching problem. The receiver is unregistered in onDestroyView, but sending the app to the background only stops the fragment and leaves its view in place. The scan receiver therefore stays registered while nobody can see the list. The connectivity observer just above does better for free, because it is bound to viewLifecycleOwner and LiveData only delivers to a started owner. Scanning ought to follow the same window.

So I move the work to onStart and onStop. Every way onto the screen goes through onStart, including the return from system settings, and every way off it goes through onStop, including navigation to the speed test, where onStop comes before the view is destroyed. That makes the onDestroyView override redundant. An extra check in onResume would be the smaller fix, but it would solve only the settings case, leave the receiver alive in the background, and run again after every brief pause.

Take a user who refuses the dialog, opens system settings, grants location and comes back. Under the present lines the view still exists, so onViewCreated does not run, no permission result is delivered, wifiScanReceiver stays null and no scan begins. Under the new lines onStart calls startWifiScan, validatePermission(false) gives true, the receiver is null, and initWifiScanner runs.

With several entry points, starting twice becomes the main hazard. The permission dialog normally only pauses the activity, so the result has to be able to start the scan by itself; if the activity was stopped in between, onStart may already have done it. startWifiScan therefore does nothing when wifiScanReceiver is set. This relies on initWifiScanner storing its receiver in that property, which the property's own comment implies but which is worth confirming. Calling initWifiScanner repeatedly on one fragment is not new, since it already happens each time the view is rebuilt with permission in place.

A result can also arrive when the fragment is not started, for instance when it sits on the back stack. Starting there would register a receiver that no onStop is about to balance. I check that the fragment's lifecycle is at least STARTED in onRequestPermissionsResult and otherwise leave the matter to the next onStart. The check belongs in the callback and not in startWifiScan, because a fragment's lifecycle state moves to STARTED only after its onStart method returns, so a shared check would block the ordinary path.

The device's location setting is a separate switch from the permission, and recent Android versions withhold scan results while it is off. Someone can flip it from quick settings without the activity ever stopping, so onStart alone would miss it. I register a small receiver for LocationManager.MODE_CHANGED_ACTION over the same window and have it stop and start the scan. It reacts to both directions: after switching off, a restart most likely shows what the platform now allows, and I avoid version-dependent checks of the current mode. The action is a protected system broadcast, so the plain registerReceiver call is enough.

The repeated prompt comes from validatePermission(true) running on each view creation. Consider a refusal followed by a visit to the speed test and back. Today the rebuilt view asks a second time, and on newer Android versions a second refusal can stop the system from showing the dialog at all. With a locationAsked flag, the first view creation sets it to true and asks, and the second finds it true and stays silent. The flag lives on the fragment, which keeps its instance on the back stack, and it goes through onSaveInstanceState and onCreate so that a rotation does not forget it.

The flag must mean a refusal or an open question, not simply that a dialog once appeared. Android reports an interrupted request with empty result arrays, so in that case I set it back to false and the next view creation may ask again. I also clear it in startWifiScan whenever the permission is held. Otherwise a one-time grant that lapses with the process could restore a true flag and leave the user with no scan and no question.

Order matters in onViewCreated too. When another request is already pending, the platform may answer with the empty result before requestPermissions returns. If I assigned the flag from the return value of validatePermission(true), that assignment would overwrite the reset. Setting locationAsked first and asking afterwards keeps the callback's decision. validatePermission keeps its signature and meaning, and wifiScanReceiver stays a public property, since initWifiScanner is an extension on MainFragment and probably writes to it.

One visible cost is that every return to the foreground now begins a new scan, where previously the old registration simply carried on. Android limits how often a foreground app may request scans, so rapid switching can have a request turned down; the list would then probably show the platform's earlier results. I accept that, because someone coming back to the screen wants the networks around them now. With permission already granted, the first scan still begins as the screen opens, only slightly later, in onStart instead of onViewCreated.

Tests should pin down the transitions. With permission held, moving the fragment to CREATED should leave wifiScanReceiver null, and moving it back to STARTED should set it again. Granting while stopped should start a scan on return without any permission result. A refusal followed by recreation should produce no second request, while an empty result followed by a rebuilt view should produce one. A location mode broadcast while started should replace the receiver, and a grant delivered to a started fragment that is already scanning should not register another.

@@ -2,20 +2,26 @@
  * Shows the home screen: the current connection, nearby Wi-Fi networks and a button into the speed
  * test. On view creation it sets up the list and observes the view model. It also re-reads the
  * connection on each connectivity change through refreshNetwork and the extension functions beside
- * it. Wi-Fi scanning starts once fine location is granted, either at once or from the permission
- * result. The scan receiver is unregistered when the view is destroyed.
+ * it. Wi-Fi scanning runs only while the screen is started and fine location is granted: it starts
+ * in onStart or from the permission result, starts over when the device's location setting changes,
+ * and stops in onStop. A refused permission is not asked for again when the view is rebuilt.
  */
 package ralretia.tech.speedtest.ui.home
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ralretia.ads.utils.ConnectionLiveData
 import ralretia.tech.speedtest.R
@@ -27,6 +33,7 @@
 
 const val TAG = "AppDebug"
 const val REQUEST_PERMISSION_MAIN = 164
+private const val STATE_LOCATION_ASKED = "locationAsked"
 
 /**
  * Home: the current connection, the scanned Wi-Fi networks and the way into the speed test.
@@ -37,7 +44,7 @@
      */
     var connectionType: Int = Constants.NO_INTERNET
     /**
-     * Set while a scan receiver is registered; cleared in onDestroyView so it is never
+     * Set while a scan receiver is registered; cleared in stopWifiScan so it is never
      * unregistered twice.
      */
     var wifiScanReceiver: BroadcastReceiver? = null
@@ -46,6 +53,26 @@
      * observer uses it.
      */
     lateinit var wifiAdapter: WifiAdapter
+    /**
+     * True while fine location has been asked for and not granted. Kept across recreation so a
+     * rebuilt view does not repeat the question.
+     */
+    private var locationAsked = false
+    /**
+     * Registered between onStart and onStop. Scan results depend on the device's location setting,
+     * which can be switched without leaving the screen.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopWifiScan()
+            startWifiScan()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+    }
 
     override fun onFragmentBackPressed() {
         requireActivity().finish()
@@ -57,9 +84,12 @@
         subscribeObserver()
         // Every change of connectivity re-reads the current network.
         ConnectionLiveData(requireContext()).observe(viewLifecycleOwner) { refreshNetwork() }
-        // Passing true asks for the permission when it is missing; a later grant starts the
-        // scanner from onRequestPermissionsResult.
-        if (validatePermission(true)) initWifiScanner()
+        // Only asks; the scan itself starts in onStart or from onRequestPermissionsResult. The flag
+        // is set first because an interrupted request may report back before the call returns.
+        if (!locationAsked && !validatePermission(false)) {
+            locationAsked = true
+            validatePermission(true)
+        }
         if (!Constants.PREMIUM) {
             val adView = LayoutInflater.from(context).inflate(R.layout.layout_speedtest_large, null)
             showAdsNative("Home", view.findViewById(R.id.layout_ad), adView)
@@ -116,12 +146,45 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Re-checks the actual permission instead of reading grantResults.
-        if (requestCode == REQUEST_PERMISSION_MAIN && validatePermission(false)) initWifiScanner()
+        if (requestCode != REQUEST_PERMISSION_MAIN) return
+        // Empty results mean the request was interrupted, not answered, so it may be asked again.
+        if (grantResults.isEmpty()) locationAsked = false
+        // startWifiScan re-checks the actual permission. Before the screen is started, the scan is
+        // left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startWifiScan()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // Also picks up a permission granted in the system settings.
+        startWifiScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationModeReceiver)
+        stopWifiScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    /**
+     * Starts scanning when location may be read and no scan receiver is registered yet.
+     */
+    private fun startWifiScan() {
+        if (!validatePermission(false)) return
+        // A grant can lapse later, and then asking again is right.
+        locationAsked = false
+        if (wifiScanReceiver == null) initWifiScanner()
+    }
+
+    private fun stopWifiScan() {
         wifiScanReceiver?.let { requireContext().unregisterReceiver(it) }
         wifiScanReceiver = null
     }
